When this screen is opened without a "newsId" extra, the news id silently becomes 0 even though the news entity carries its own id. Collect, forward, the comment list and the page's comment script then all act on news 0. The screen should use the entity's id when the extra is missing. It should not ask the page for comments when no valid id is known.

In onCreate the id comes only from `intent.getLongExtra("newsId", 0)`. The comment there says a missing id gives 0 and that this id feeds collect, forward, the comment list and getComment. The screen also receives the news entity, and like and hate already use `mSimpleNews.Id`. A caller that passes only the entity therefore gets a page where like and hate target the right article but everything keyed on `mNewsId` targets 0. onResume builds the getComment script straight from `mNewsId` without any check. With AppId 12 and key "k", a missing extra sends "javascript:getComment(12, 4, 'k', 0)".

The entity is already the source of truth for like and hate, so I fall back to it rather than refuse the screen. When the intent yields a non-positive id and the entity has a positive Id, `mNewsId` takes the entity's Id. A valid extra still wins, so callers that pass both keep today's behaviour. I keep a null check on `mSimpleNews` at that point, so the fallback itself never becomes a new crash path. I do not touch the earlier lookup of the local copy.

If neither source yields a positive id, calling getComment makes no sense. onResume returns early when `mNewsId <= 0`, after `super.onResume()`, so lifecycle handling is unchanged. With an entity whose Id is 42 and no extra, the call becomes "javascript:getComment(12, 4, 'k', 42)". With neither a positive extra nor a positive entity Id, no script is sent. An extra of 7 still gives 7 regardless of the entity. The onPause comment claims onResume always sends getComment again, so I qualify it. I also rewrite the onCreate comment about a missing id giving 0.

A test should check three things. With only the entity, the comment list intent and collect requests carry the entity's Id. With a positive extra, the extra is used. With neither, onResume loads no getComment URL.

@@ -276,9 +276,13 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing id gives 0. This id is used for collect, forward, the comment list and
-            // getComment, while like and hate use mSimpleNews.Id.
+            // A missing or non-positive id falls back to the entity's Id when that is positive;
+            // otherwise the intent's value is kept. This id is used for collect, forward, the
+            // comment list and getComment, while like and hate use mSimpleNews.Id.
             mNewsId = intent.getLongExtra("newsId", 0);
+            if (mNewsId <= 0 && mSimpleNews != null && mSimpleNews.Id > 0) {
+                mNewsId = mSimpleNews.Id;
+            }
             mLink = intent.getStringExtra("linkUrl");
             if (!TextUtils.isEmpty(mLink)) {
                 webView.loadUrl(mLink);
@@ -382,6 +386,11 @@
 
         super.onResume();
 
+        if (mNewsId <= 0) {
+            // No valid news id is known, so the page is not asked for comments.
+            return;
+        }
+
         GlobalCache globalCache = DataManager.getInstance(this).getGlobalCache();
 
         String appID = Long.toString(globalCache.AppId);
@@ -402,7 +411,7 @@
         super.onPause();
         if (webView != null) {
             // Reloads the page each time the activity is paused; onResume then sends getComment
-            // again.
+            // again when a valid news id is known.
             webView.reload();
         }
     }
